Dragging a button only works properly when it is drawn at its natural size and upright. A button shrunk to half size runs ahead of the finger and flickers, an enlarged one lags behind, and a rotated one heads off in the wrong direction. Its edges are also judged as if it were never turned, so a rotated button can stick out of the drag area or stop short of it, and isOutOfBounds gives the wrong answer for it. The button should stay under the finger and inside the area as drawn. Upright, natural-size buttons must behave as they do now.

On a move event the present code takes the touch's local coordinates, subtracts the recorded grab point and adds the difference straight to mX and mY. The local coordinates come from the engine, which converts the scene point through the button's own transformation, scale and rotation included. The position lives in the parent's coordinates. The two only agree in length and direction when the scale is 1 and the rotation is 0, and that is the case the comment's example of 10, 15 and a step of 5 describes.

Take a button at half scale, grabbed at local x 10, with the finger moving 5 pixels right. Local x becomes 20, because a pixel on screen is two local units, so the present code computes a step of 10 and the button overshoots by 5. The finger is then at local x 0, so the next move event, even at the same spot, computes a step of -10 and sends it back. The button flips between two places. At double scale the opposite happens: a finger movement of 4 gives a local difference of 2, and the button trails behind.

Rotation breaks the direction. With the button turned by 90 degrees, a finger moving 5 right appears in local coordinates as roughly (0, -5), and the present lines move the button 5 up. The cure for both is to put the local difference through the same scaling and then the same rotation that the engine applies when it goes from local to parent space. For the half-size button that gives 10 times 0.5, a step of 5, and the finger is back at local x 10 afterwards. For the turned one, x becomes 0 times cos minus -5 times sin, which is 5, and y is 0 up to rounding.

I could instead record the grab point in scene coordinates and move by scene differences. That avoids the trigonometry, but it is only right if the parent is neither scaled nor rotated, and it means updating the stored point or also remembering the starting position. The current design has a good property I want to keep: the grab point is fixed on the button, so when clamping holds the button at an edge and the finger comes back, the button picks up again exactly where it was gripped. Applying scale and rotation to the local difference keeps that.

The bounds need the matching treatment. Both the clamp and isOutOfBounds use getWidthScaled and getHeightScaled, with an offset of half the difference from the unscaled size. That accounts for scale but not for rotation. The right measure is the upright box around the turned rectangle: scaled width times |cos| plus scaled height times |sin| across, and the reverse down. Since the existing offset already assumes scaling about the middle, and rotation is about the middle by default too, the same offset formula works once it is fed the box size.

As an example, take a 100 by 40 button at scale 1, turned by 90 degrees, in an area at (0, 0) measuring 400 by 400. Today both offsets are 0, so it can be dragged to (0, 0). There its drawn box runs from 30 to 70 across and from -30 to 70 down, so 30 pixels stick out at the top while 30 are wasted at the left, and isOutOfBounds returns false. With the box size, the offsets become 30 and -30, the smallest allowed position is (-30, 30), and isOutOfBounds at (0, 0) returns true.

The upright case has to be untouched. At rotation 0 the cosine is exactly 1 and the sine exactly 0, so the box size equals the scaled size with no rounding difference, and the comparisons keep their form and strictness. At scale 1 the step is also the plain local difference. The box computation belongs in one place used by both the clamp and the test, because the two would otherwise drift apart. The order of the clamps stays as well, so a button whose box is larger than the area still ends up aligned to the right and bottom.

One effect reaches callers. SigilBook branches on isOutOfBounds for the current canvas item, so for a rotated button that answer can now differ, in either direction. That is the point of the change, but whether the sigil screen ever rotates these buttons still has to be checked. The pSprite argument remains unused. I also leave the reading of the drag area alone: its x and y are taken as its drawn corner, which only matters if that sprite is itself scaled about its middle or turned, and that is a separate question.

Tests should pin the step for scale 0.5 and scale 2, with a second move event at the same finger position leaving the button still. They should cover a 90 degree drag moving along the finger's direction, and the 100 by 40 example for both the clamp and isOutOfBounds. An upright button at scale 1 should give the same positions as before at all four edges. For angles such as 45 degrees, assertions on a button resting exactly on an edge need a small tolerance, since float rounding can tip a strict comparison there, as it already can with scaled sizes.

@@ -1,8 +1,9 @@
 /*
  * A button the user can drag while it is pressed, kept inside the drawn bounds of a given
  * drag-area sprite. A down event in the normal state records the grab point in local coordinates.
- * Later move events while pressed shift the button by the finger's distance from that point and
- * clamp the result. isOutOfBounds runs the same bounds test without clamping.
+ * Later move events while pressed shift the button by the finger's distance from that point, with
+ * the button's scale and rotation applied, and clamp the result. Bounds are those of the upright
+ * box around the button as drawn. isOutOfBounds runs the same bounds test without clamping.
  */
 package com.dordevio.StormTheCastle.Scenes.EmpireCreation.Sigil;
 
@@ -38,31 +39,36 @@
 			_previousX = pTouchAreaLocalX;
 			_previousY = pTouchAreaLocalY;
 		} else if (pSceneTouchEvent.isActionMove() && mState == ButtonSprite.State.PRESSED) {
-			// Local coordinates move with the button, so the grab point never needs updating. If
-			// the button was grabbed at local x 10 and the finger moves 5 pixels, local x becomes
-			// 15, giving a step of 5. After the move the finger is back at local x 10.
-			float xAdvance = pTouchAreaLocalX - _previousX;
-			float yAdvance = pTouchAreaLocalY - _previousY;
+			// Local coordinates move with the button, so the grab point never needs updating. They
+			// are also scaled and rotated with it, so the distance has to be scaled and rotated
+			// back into a step of the position. If a button at half scale was grabbed at local x 10
+			// and the finger moves 5 pixels, local x becomes 20, giving a step of 5. After the move
+			// the finger is back at local x 10.
+			float xScaled = (pTouchAreaLocalX - _previousX) * this.getScaleX();
+			float yScaled = (pTouchAreaLocalY - _previousY) * this.getScaleY();
+			double angle = Math.toRadians(this.getRotation());
+			float xAdvance = (float) (xScaled * Math.cos(angle) - yScaled * Math.sin(angle));
+			float yAdvance = (float) (xScaled * Math.sin(angle) + yScaled * Math.cos(angle));
 
 			// dragarea and setposition are different coordinate systems
 			// need to offset
-			float xOff = (this.getWidth() - this.getWidthScaled()) / 2.0f;
-			float yOff = (this.getHeight() - this.getHeightScaled()) / 2.0f;
+			float drawnWidth = getDrawnWidth();
+			float drawnHeight = getDrawnHeight();
+			float xOff = (this.getWidth() - drawnWidth) / 2.0f;
+			float yOff = (this.getHeight() - drawnHeight) / 2.0f;
 
 			float currentX = mX + xAdvance;
 			float currentY = mY + yAdvance;
 			if (currentX + xOff <= _dragArea.getX())
 				currentX = _dragArea.getX() - xOff;
-			if (currentX + this.getWidthScaled() >= _dragArea.getX()
-					+ _dragArea.getWidthScaled() - xOff)
-				currentX = _dragArea.getX() + _dragArea.getWidthScaled() - this.getWidthScaled()
+			if (currentX + drawnWidth >= _dragArea.getX() + _dragArea.getWidthScaled() - xOff)
+				currentX = _dragArea.getX() + _dragArea.getWidthScaled() - drawnWidth
 						- xOff;
 			if (currentY + yOff <= _dragArea.getY())
 				currentY = _dragArea.getY() - yOff;
-			if (currentY + this.getHeightScaled() > _dragArea.getY() + _dragArea.getHeightScaled() - yOff)
-
-				currentY = _dragArea.getY() + _dragArea.getHeightScaled()
-						- this.getHeightScaled() - yOff;
+			if (currentY + drawnHeight > _dragArea.getY() + _dragArea.getHeightScaled() - yOff)
+				currentY = _dragArea.getY() + _dragArea.getHeightScaled() - drawnHeight
+						- yOff;
 
 			this.setPosition(currentX, currentY);
 		}
@@ -76,13 +82,29 @@
 	public boolean isOutOfBounds(ButtonSprite pSprite) {
 		// dragarea and setposition are different coordinate systems
 		// need to offset
-		float xOff = (this.getWidth() - this.getWidthScaled()) / 2.0f;
-		float yOff = (this.getHeight() - this.getHeightScaled()) / 2.0f;
+		float drawnWidth = getDrawnWidth();
+		float drawnHeight = getDrawnHeight();
+		float xOff = (this.getWidth() - drawnWidth) / 2.0f;
+		float yOff = (this.getHeight() - drawnHeight) / 2.0f;
 
 		return mX + xOff < _dragArea.getX()
-				|| mX + this.getWidthScaled() > _dragArea.getX() + _dragArea.getWidthScaled() - xOff
+				|| mX + drawnWidth > _dragArea.getX() + _dragArea.getWidthScaled() - xOff
 				|| mY + yOff < _dragArea.getY()
-				|| mY + this.getHeightScaled() > _dragArea.getY() + _dragArea.getHeightScaled()
+				|| mY + drawnHeight > _dragArea.getY() + _dragArea.getHeightScaled()
 						- yOff;
 	}
+
+	// *****************************************************************************
+	// Size of the upright box around the button as drawn, scale and rotation included.
+	private float getDrawnWidth() {
+		double angle = Math.toRadians(this.getRotation());
+		return (float) (this.getWidthScaled() * Math.abs(Math.cos(angle))
+				+ this.getHeightScaled() * Math.abs(Math.sin(angle)));
+	}
+
+	private float getDrawnHeight() {
+		double angle = Math.toRadians(this.getRotation());
+		return (float) (this.getWidthScaled() * Math.abs(Math.sin(angle))
+				+ this.getHeightScaled() * Math.abs(Math.cos(angle)));
+	}
 }
